The QUA strings we send to servers are built once and then reused for the life of the process, so they go stale. If the channel, PT, screen resolution, platform, or the app, plugin or host version values read differently later, or the first version lookup fails, servers keep getting the first answer. A market that has been set and then cleared also keeps being sent. Every QUA should describe the current state when it is requested, with the same fields, order and encoding as today. Repeated requests should still avoid re-reading device details, and the plugin QUA should still carry no market.

Both genMtaQua and buildPluginQua ask quaCache whether a key exists and, if it does, return whatever string sits there. The key is made from pr and a flag or two, nothing else. The string, however, carries much more: PT, CHID, RL, version fields, the HOST_* block and TVKPlatform. None of those take part in the lookup, so once a string is stored nothing can tell that one of its values has moved on. That mismatch between what the key covers and what the value contains is the cause of the problem.

Take the channel. Suppose genMtaQua runs with pr "VIDEO" and autoUpgrade true while the channel is "100". The string contains CHID=100 and lands under "self_video_true". If the channel later reads "200", the present code finds the key and returns CHID=100 again, for as long as the process lives. Under the new code the second call reads "200", sees that it differs from the "100" kept with the cached string, and builds one with CHID=200.

Failed version lookups show the same fault more sharply. getVersionCode returns 0 on failure and deliberately repeats the lookup on the next call. genMtaQua defeats that, because it stores the string built with VN_CODE=0 and an AppInfo ending in _0, then never asks again. With the new comparison, a later successful lookup giving, say, 512 differs from the recorded "0", and the string is rebuilt with VN_CODE=512. No special failure handling is needed; recovery falls out of the comparison.

Market has its own defect. genMtaQua passes even cached strings through dealMarketParam and writes the rewritten result back into the cache. A market set late therefore arrives, but the cached copy then has it baked in. When the market is cleared, dealMarketParam sees an empty value and returns null, which means keep the string as it is. With market "m1" set and then emptied, today's next string still ends in &SMARKET=m1; the new one ends with the AppInfo value.

The remedy is to keep, next to each cached string, the values it was built from, and to reuse the string only while a fresh reading equals them. readQuaInputs gathers the changeable values into a map keyed by field name, and CachedQua holds that map with its string. Map equality compares everything at once, null values included, and the file already works with string maps, so this needs no new import and no hand-written comparison.

I considered putting the changeable values into the cache key. Every change would then leave another entry behind, in a map that never removes any. Clearing the cache from setters is no better: the channel and PT come from UniSDKShell and the resolution from display metrics, so this class has no setter to hook. Dropping the cache altogether would re-read the device model, board and similar details on every call, and those are probably the costly part.

Market becomes one more input of genMtaQua, and dealMarketParam is no longer needed. Setting, changing or clearing it alters the map, and the string is built again with or without the field. SMARKET still goes after AppInfo, where it is appended today, so servers see the same layout. This also replaces a fragile search: the present code looks for the text SMARKET anywhere in the string, so another field containing that text without a preceding "&" would suppress the market entirely. Now only the stored market decides.

buildPluginQua does no market handling, and I want that to stay true, so its inputs simply never include the market. The simplified variant carries neither host fields nor AppInfo, and I leave those values out of its inputs as well. Otherwise a change in something the string does not show would force a pointless rebuild, and the simplified path would start reading host and app versions it does not read today.

buildTvAppQua has to take its changeable values from the map instead of reading them again. If it read the channel itself, the value could change between the reading and the build, and a string with one channel would be filed under inputs naming another. That entry could then look current when it is not. With one reading serving both purposes, the string and its record agree. The full version name travels under VN and is split inside buildTvAppQua exactly as before.

Device fields such as DV, MD and BD stay out of the comparison. They describe hardware, so I treat them as fixed, and they are read only when a string is actually built. The cost moved onto every request is therefore a handful of getters plus the display metrics. The running and host version getters are probably plain reads, but that still has to be checked, since the proxy code calls buildPluginQua and may do so often.

TVKPlatform is included because its value comes from a getter that can, in principle, answer differently later. PluginInfo and AppInfo are read into the map in genMtaQua and then used from there, so the suffixes obey the same rule as the body. While a version lookup keeps failing, it is retried on each request, which is the price of recovering; once it succeeds, the cached version code answers at once.

Concurrency stays as relaxed as it is now. quaCache is a ConcurrentHashMap and each CachedQua has final fields, so a reader always gets a string together with its own inputs, never a mixture. Two threads noticing a change together may both build, and the last one wins; both results come from inputs read at about that moment. The inputs map is filled before it is stored and is not touched afterwards.

Logging keeps its current meaning: needLog is set only when a string is built, which now includes a rebuild after a change. A steady state stays quiet. Whole-string encoding still happens after caching, so the encoded and plain forms share an entry and needEncode plays no part in the comparison. The report and server-time code that calls genMtaQua needs no adjustment, since the public signatures are untouched.

Tests should pin a few things. Two calls with unchanged state return equal strings and read the device fields once. Changing the channel or resolution between calls shows up in the second string, for the plugin form too. A failed version lookup followed by a good one replaces VN_CODE=0. Market goes through none, "m1", "m2" and empty, with SMARKET last when present and absent when empty, while the plugin string never contains it. Finally, field order for an ordinary string must match today's exactly.

@@ -2,11 +2,11 @@
  * Builds and caches the QUA query string that describes this app, the running plugin and the
  * device to servers, and keeps a small lowercase key-value store. genMtaQua and buildPluginQua
  * look up an unencoded string in the shared quaCache by a key made from pr and their flags, build
- * it once through buildTvAppQua on a miss, and URL-encode the whole string only on the way out.
- * genMtaQua also passes every result, cached or fresh, through dealMarketParam, which adds or
- * rewrites the SMARKET field from the key-value store. A market set later through setValue2Sdk
- * therefore still reaches strings that are already cached. Version name, version code and package
- * name are read lazily from the package manager and kept in static fields.
+ * it through buildTvAppQua on a miss, and URL-encode the whole string only on the way out. Each
+ * cached string is kept with the inputs it was built from, and is built again once a fresh reading
+ * of them differs. The market that genMtaQua sends as SMARKET is one of those inputs, so setting,
+ * changing or clearing it through setValue2Sdk shows in the next string. Version name, version
+ * code and package name are read lazily from the package manager and kept in static fields.
  */
 package com.tencent.ktsdk.common.net;
 
@@ -101,60 +101,6 @@
     }
 
 	private static final String MARKET_FLAG = "SMARKET";
-	/**
-	 * 处理Qua中的market字段的参数
-	 *
-	 * @param qua            原有qua
-	 * @return Qua字符串
-	 */
-	private static String dealMarketParam(String qua) {
-		// A null result means "keep qua as it is". That covers an empty qua, no stored market, a
-		// market equal to the one already present, and SMARKET appearing without a preceding "&".
-		String dealQua = null;
-		if (TextUtils.isEmpty(qua)) {
-			return dealQua;
-		}
-
-		String market = getValueFromSdk(MARKET_FLAG);
-		if (TextUtils.isEmpty(market)) {
-			return dealQua;
-		}
-
-		// Example: "QV=1&PR=VIDEO" with market "m1" becomes "QV=1&PR=VIDEO&SMARKET=m1".
-		if (!qua.contains(MARKET_FLAG)) {
-			// 该QUA中没有SMARKET，直接插入到末尾
-			StringBuilder sb = new StringBuilder(qua);
-			sb.append("&").append(MARKET_FLAG).append("=").append(market);
-			dealQua = sb.toString();
-		} else {
-			// 该QUA中有包含SMARKET，需要比较两者是否一致，不一致就替换下，一致就不处理了
-			try {
-				// The index points at the "&" of "&SMARKET="; that prefix is 1 + 7 + 1 = 9
-				// characters, so the value starts at lastIntIndex + 9.
-				int lastIntIndex = qua.indexOf("&" + MARKET_FLAG + "=");
-				if (lastIntIndex >= 0) {
-					// 解析出SMARKET的值
-					int nextAndIndex = qua.indexOf("&", lastIntIndex + 1); // SMARKET后面一个&
-					// Example: in "A=1&SMARKET=m1&B=2" the prefix starts at 3, the value at 12,
-					// and the next "&" at 14, giving midTail "m1". With no later "&", the value
-					// runs to the end of the string.
-					String midTail = qua.substring((lastIntIndex + (MARKET_FLAG.length() + 1) + 1),
-									(nextAndIndex > -1 ? nextAndIndex : qua.length()));
-
-					if (!TextUtils.isEmpty(midTail) && !market.equals(midTail)) {
-						String oldMarket = ("&" + MARKET_FLAG + "=") + (midTail);
-						String newMarket = ("&" + MARKET_FLAG + "=") + (market);
-						dealQua = qua.replace(oldMarket, newMarket);
-						CommonLog.info(TAG, "### dealQuaMarketParam SMARKET: " + oldMarket + ", replace to: " + newMarket);
-					}
-				}
-			} catch (Exception e) {
-				CommonLog.error(TAG, "### dealQuaMarketParam, ex: " + e.toString());
-			}
-		}
-
-		return dealQua;
-	}
 
     /**
      * Only positive codes are cached; on failure 0 is returned and the lookup repeats on the next
@@ -179,12 +125,15 @@
     /**
      * Appends fields in a fixed order: QV, PR, PT, CHID, RL, VN, VN_CODE, SV, SI, VN_BUILD, then
      * the optional device and host block, and finally TVKPlatform. Only the resolution, version
-     * name and OS release are URL-encoded here; the other values go in as they are.
+     * name and OS release are URL-encoded here; the other values go in as they are. Values that can
+     * change while the process runs come from inputs and are not read again here, so the string
+     * always matches the inputs it is cached with.
      */
     private static String buildTvAppQua(boolean is5K5, String pr,
-                                        String versionCode, String versionName, boolean autoUpgrade) {
+                                        Map<String, String> inputs, boolean autoUpgrade) {
         Context context = UniSDKShell.getContext();
 
+        String versionName = inputs.get("VN");
         String simpleVersionName = versionName;
         // The dotted version name is split once, and the parts are passed to UniSdkEnvironment for
         // both the VN value and the VN_BUILD value.
@@ -201,7 +150,7 @@
         }
 
         // 屏幕分辨率
-        String reslution = getScreenResolution(context);
+        String reslution = inputs.get("RL");
 
         StringBuilder sb = new StringBuilder();
         sb.append("QV");
@@ -211,11 +160,11 @@
         sb.append(pr);
 
         // PT参数
-        String pt = UniSDKShell.getPt();
+        String pt = inputs.get("PT");
         sb.append("&PT=");
         sb.append(pt);
 
-        String channelId = UniSDKShell.getChannel();
+        String channelId = inputs.get("CHID");
         sb.append("&CHID=");
         sb.append(channelId);
 
@@ -231,7 +180,7 @@
             sb.append(URLEncoder.encode(simpleVersionName, "UTF-8"));
 
             sb.append("&VN_CODE=");
-            sb.append(versionCode);
+            sb.append(inputs.get("VN_CODE"));
 
             // Android的系统版本号（安卓的系统版本号）
             sb.append("&SV=");
@@ -267,17 +216,17 @@
                 sb.append(DeviceUtils.getManufacturer());
 
                 sb.append("&HOST_API=");
-                sb.append(UniSdkEnvironment.getHostApiVersion());
+                sb.append(inputs.get("HOST_API"));
                 sb.append("&HOST_VN=");
-                sb.append(UniSdkEnvironment.getHostVersionName());
+                sb.append(inputs.get("HOST_VN"));
                 sb.append("&HOST_VC=");
-                sb.append(UniSdkEnvironment.getHostVersionCode());
+                sb.append(inputs.get("HOST_VC"));
                 sb.append("&HOST_VB=");
-                sb.append(UniSdkEnvironment.getHostVersionBuild());
+                sb.append(inputs.get("HOST_VB"));
             }
 
             sb.append("&TVKPlatform=");
-            sb.append(CommonShellApi.getPlatform());
+            sb.append(inputs.get("TVKPlatform"));
             CommonLog.info(TAG, "getTvAppQUA, qua: " + sb.toString());
 
             return sb.toString();
@@ -290,9 +239,49 @@
 
     /**
      * Keys are "self_<pr>_<autoUpgrade>", "plugin_<pr>" and "plugin_<pr>_simplify", with pr
-     * lowercased. Values are stored unencoded, and this class never removes an entry.
-     */
-    private static ConcurrentHashMap<String, String> quaCache = new ConcurrentHashMap<>();
+     * lowercased. Strings are stored unencoded. An entry is replaced when its inputs change, and
+     * this class never removes one.
+     */
+    private static ConcurrentHashMap<String, CachedQua> quaCache = new ConcurrentHashMap<>();
+
+    /**
+     * An unencoded QUA together with the inputs it was built from; the string may be reused only
+     * while a fresh reading equals those inputs.
+     */
+    private static final class CachedQua {
+        final Map<String, String> inputs;
+        final String qua;
+
+        CachedQua(Map<String, String> inputs, String qua) {
+            this.inputs = inputs;
+            this.qua = qua;
+        }
+    }
+
+    /**
+     * Reads the QUA values that can change while the process runs, keyed by field name. VN holds
+     * the full version name, from which buildTvAppQua derives both VN and VN_BUILD. Device fields
+     * such as DV and MD are not included, as they are read only when a string is built. A
+     * simplified QUA carries no host fields, so they are not read for it.
+     */
+    private static Map<String, String> readQuaInputs(String versionCode, String versionName,
+                                                     boolean simplified) {
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("VN_CODE", versionCode);
+        inputs.put("VN", versionName);
+        inputs.put("PT", UniSDKShell.getPt());
+        inputs.put("CHID", UniSDKShell.getChannel());
+        inputs.put("RL", getScreenResolution(UniSDKShell.getContext()));
+        inputs.put("TVKPlatform", CommonShellApi.getPlatform());
+        if (!simplified) {
+            inputs.put("HOST_API", "" + UniSdkEnvironment.getHostApiVersion());
+            inputs.put("HOST_VN", "" + UniSdkEnvironment.getHostVersionName());
+            inputs.put("HOST_VC", "" + UniSdkEnvironment.getHostVersionCode());
+            inputs.put("HOST_VB", "" + UniSdkEnvironment.getHostVersionBuild());
+        }
+        return inputs;
+    }
+
     public static String genMtaQua(Context context, boolean needEncode, String pr, boolean autoUpgrade) {
         if (TextUtils.isEmpty(pr)) {
             pr = UniSDKShell.getPr();
@@ -302,30 +291,28 @@
         String quaCacheKey = "self_" + pr.toLowerCase() + "_" + autoUpgrade;
         boolean needLog = false;
         String qua;
-        if (quaCache.containsKey(quaCacheKey)) {
-            qua = quaCache.get(quaCacheKey);
+        // Version values come from the host package through the package manager, while PluginInfo
+        // comes from the running plugin.
+        Map<String, String> inputs = readQuaInputs("" + getVersionCode(context), getVersionName(context), false);
+        inputs.put("PluginInfo", UniSdkEnvironment.getRunningAllVersionName() + "_" + UniSdkEnvironment.getRunningVersionCode());
+        inputs.put("AppInfo", getVersionName(context) + "_" + getVersionCode(context));
+        inputs.put(MARKET_FLAG, getValueFromSdk(MARKET_FLAG));
+
+        CachedQua cached = quaCache.get(quaCacheKey);
+        if (cached != null && cached.inputs.equals(inputs)) {
+            qua = cached.qua;
         } else {
-            // Version values come from the host package through the package manager, while
-            // PluginInfo below comes from the running plugin.
-            int versionCode = getVersionCode(context);
-            String versionName = getVersionName(context);
-            qua = buildTvAppQua(false, pr, versionCode + "", versionName, autoUpgrade);
-
-            qua = qua + "&PluginInfo=" + UniSdkEnvironment.getRunningAllVersionName() + "_" + UniSdkEnvironment.getRunningVersionCode();
-
-            qua = qua + "&AppInfo=" + getVersionName(context) + "_" + getVersionCode(context);
-            quaCache.put(quaCacheKey, qua);
+            qua = buildTvAppQua(false, pr, inputs, autoUpgrade);
+            qua = qua + "&PluginInfo=" + inputs.get("PluginInfo");
+            qua = qua + "&AppInfo=" + inputs.get("AppInfo");
+            // With no market stored, the field is left out altogether.
+            String market = inputs.get(MARKET_FLAG);
+            if (!TextUtils.isEmpty(market)) {
+                qua = qua + "&" + MARKET_FLAG + "=" + market;
+            }
+            quaCache.put(quaCacheKey, new CachedQua(inputs, qua));
             needLog = true;
         }
-
-		// This runs on cache hits too. A rewritten string is stored back, so later calls already
-		// carry the market, dealMarketParam returns null for them, and the cached value stays.
-		String dealMarketQua = dealMarketParam(qua);
-		if (!TextUtils.isEmpty(dealMarketQua)) {
-			qua = dealMarketQua;
-			quaCache.put(quaCacheKey, qua);
-			needLog = true;
-		}
 
         // Encoding happens after caching, so the cache always holds plain text; if encoding fails,
         // the plain string is returned.
@@ -360,16 +347,22 @@
             quaCacheKey = "plugin_" + pr.toLowerCase();
         }
 
-        if (quaCache.containsKey(quaCacheKey)) {
-            qua = quaCache.get(quaCacheKey);
+        String versionCode = "" + UniSdkEnvironment.getRunningVersionCode();
+        String versionName = UniSdkEnvironment.getRunningAllVersionName();
+        Map<String, String> inputs = readQuaInputs(versionCode, versionName, streamIsHevc);
+        if (!streamIsHevc) {
+            inputs.put("AppInfo", getVersionName(context) + "_" + getVersionCode(context));
+        }
+
+        CachedQua cached = quaCache.get(quaCacheKey);
+        if (cached != null && cached.inputs.equals(inputs)) {
+            qua = cached.qua;
         } else {
-            String versionCode = "" + UniSdkEnvironment.getRunningVersionCode();
-            String versionName = UniSdkEnvironment.getRunningAllVersionName();
-            qua = buildTvAppQua(streamIsHevc, pr, versionCode, versionName, false);
+            qua = buildTvAppQua(streamIsHevc, pr, inputs, false);
             if (!streamIsHevc) {
-                qua = qua + "&AppInfo=" + getVersionName(context) + "_" + getVersionCode(context);
+                qua = qua + "&AppInfo=" + inputs.get("AppInfo");
             }
-            quaCache.put(quaCacheKey, qua);
+            quaCache.put(quaCacheKey, new CachedQua(inputs, qua));
             needLog = true;
         }
 
